On the API setting screen, edits that have not been saved disappear without a word. Pressing back closes the screen, switching to another configuration refills the form, and a scanned QR code overwrites whatever was typed. With this many fields, one wrong tap costs a lot of retyping.

Before any of these three actions discards unsaved input, the user should be told which fields are affected and be able to stay on the form with everything intact. If nothing has changed, all three should work as they do today, and saving should keep its present behaviour.

The form on this screen is a plain set of text fields and two check boxes, and nothing remembers what those controls held when they were last filled. The only comparison between the form and earlier state is in handleSave, where label is compared with the edited label to detect a rename. Every other field can differ from the stored configuration without the fragment knowing it.

Three paths lose that input. onBackPressed calls mActivity.finish() unconditionally and returns false. The item listener of the selection dialog calls switchLabel as soon as the picked value differs from currentKey. onActivityResult passes the scanned object straight to refreshInfoUI, which fills the fields from that object. None of these paths looks at the form first.

Take a configuration labelled "dev" whose admin url field has been edited but not saved. Today a back press finishes the activity, onBackPressed returns false, and the edit is gone. With the new code, unsavedFieldNames returns a list holding only "adminUrl", a dialog names that field, the activity stays open and onBackPressed returns true. If the user confirms, mActivity.finish() runs; otherwise the form is left as it was.

What I need is a snapshot of the form to compare against. I could compare the fields directly with the beeworks object instead, but that is awkward. The label and the device id are not read from beeworks, and its zoom object can be null while the matching text field reads as an empty string. Reading the snapshot back from the same controls avoids those mismatches, because both sides of the comparison pass through the same readForm call.

The right moment for the snapshot is the end of refreshInfoUI, but only when local is null. In that case the fields show this.beeworks, which is the held configuration. When local is given, the fields show a scanned object that nobody has saved yet, so the old snapshot has to stay. A scan that brings a different api address therefore counts as an unsaved change, and leaving afterwards asks first. A scan that carries exactly the values already in the form leaves nothing to ask about.

Saving needs no extra step. save already calls refreshInfoUI() without an argument after the JSON is stored, so the snapshot moves forward by itself. That also covers the check boxes. save writes login encryption and HTTP DNS only when the sub-objects exist, and the comment there says that the next refresh otherwise shows the box unchecked. Since the snapshot is taken after that refresh, a dropped check box state does not leave the form looking permanently modified.

For the snapshot I want a small private class, ApiSettingForm, rather than thirteen more properties on the fragment. handleSave and save each read the controls into their own row of local variables today, and handleSave reads several that it never uses, such as lSocketAddress, lProfile and lZoomUrl. A third copy of that row for the comparison would be one too many. A single readForm can serve all three purposes, and a field added later would have one place where it is read.

save should still read the form itself instead of receiving the values from handleSave. It is a public method with an optional callback, so its signature has to stay, and its own documentation says that it reads the form again. The assignments onto it.config keep their order and their targets; only the source of the values changes from local variables to the form object. The label passed to setBeeWorksTestApiData and to the callback is still the one typed in the field.

The required-field check moves into isComplete. The present condition rejects an empty label, api address, admin url, device id or domain id, and the new one tests the same five values for emptiness. With an empty domain id and everything else filled in, both versions show the same toast and return. TextUtils is then no longer needed, so its import goes too.

The dialog should name the fields and not merely say that something has changed. After a scan, for instance, several fields may differ at once, and the user can judge better with a list such as "api 地址, adminUrl, domainId". I pair each value with a display name in one map and keep the names whose values differ. The map preserves insertion order, so the names always appear in the same sequence. Only names are displayed, never the values themselves.

All three paths can share one helper, confirmDiscard, which takes the action to run. If nothing is unsaved, it runs the action at once and returns false. Otherwise it shows the dialog, runs the action only on confirmation, and returns true. onBackPressed can return that result directly, so the unmodified case still finishes the activity and returns false as it does now. ApiSettingActivity creates this fragment, and its base class probably treats true as "the event is consumed"; that contract should be checked, because a host that ignored it could close the screen behind the dialog.

For the scan I prefer to ask when the result arrives rather than before the scanner opens. A cancelled scan or a code that does not parse leaves the form untouched, so a question at that earlier point would often concern a loss that never happens. The present code already returns early with a toast when scanedBeeworks is null, and the confirmation comes after that check. Declining it keeps the typed values, at the price of scanning again if the user changes their mind.

In the selection dialog, picking the key that is already current still only dismisses the dialog, since confirmDiscard sits inside the existing currentKey comparison. For a different key with unsaved input, the confirmation opens and f.dismiss() then closes the list beneath it. I leave switchLabel itself without a question, because the rename path in handleSave probably reaches it through the save callback, when the form has just been stored. There is also a moment before the first refresh when no snapshot exists. savedForm is null then, so unsavedFieldNames returns an empty list and a back press simply finishes the activity.

A test should pin down the comparison first: an untouched form yields no names, one edited field yields exactly its own name, and an edit typed back to its old value yields none. On the fragment, it should check that back returns false and finishes when the form is clean, and returns true without finishing when it is not. It should also check that a scan with different values leaves the form modified, that a save clears that state, and that declining the dialog keeps every field as typed.

@@ -5,14 +5,14 @@
  * and fills the form through refreshInfoUI. Saving copies the form fields onto the held beeworks
  * object, writes it as JSON under the label, stores the device id and re-initializes BeeWorks.
  * Switching changes the stored current key and reloads beeworks from that label's JSON. A scanned
- * QR code only fills the form; it is kept only if the user then saves.
+ * QR code only fills the form; it is kept only if the user then saves. Going back, switching and
+ * filling the form from a scan ask for confirmation first when the form holds unsaved changes.
  */
 package com.selnotro.atwork.modules.dev.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +74,11 @@
      * parsed JSON of the chosen label.
      */
     private lateinit var beeworks: BeeWorks
+    /**
+     * What the form held when it was last filled from this.beeworks. Anything that differs from it
+     * is an unsaved change. It is null until the first refreshInfoUI, when there is nothing to lose.
+     */
+    private var savedForm: ApiSettingForm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_api_setting, container, false)
@@ -119,7 +124,9 @@
                 // The scanned object only fills the fields; this.beeworks and label stay as they
                 // were. A later save therefore writes the scanned values onto the existing object,
                 // and scanned settings without a form control are not kept.
-                refreshInfoUI(scanedBeeworks)
+                // The fields are overwritten only after the user agrees to lose unsaved changes, so
+                // a cancelled or unreadable scan never raises the question.
+                confirmDiscard { refreshInfoUI(scanedBeeworks) }
             }
         }
 
@@ -193,7 +200,9 @@
                                     // Picking the key that is already current only dismisses the
                                     // dialog, so no reload or toast happens.
                                     if (currentKey != value) {
-                                        switchLabel(value)
+                                        // Switching refills the whole form, so unsaved changes
+                                        // have to be given up explicitly.
+                                        confirmDiscard { switchLabel(value) }
                                     }
                                     f.dismiss()
                                 }
@@ -228,19 +237,9 @@
      * and zoom fields may be empty.
      */
     private fun handleSave() {
-
-        val lLabel = etLabel.text.toString()
-        val lApiAddress = etApiAddress.text.toString()
-        val lSocketAddress = etSocketAddress.text.toString()
-        val lAdminUrl = etAdminUrl.text.toString()
-        val lDomainId = etDomainId.text.toString()
-        val lDeviceId = etDeviceId.text.toString()
-        val lProfile = etProfile.text.toString()
-        val lZoomUrl = etZoomUrl.text.toString()
-        val lLoginEncrypted = cbLoginEncrypt.isChecked
-        val lHttpDnsEnabled = cbHttpDnsEnable.isChecked
-
-        if (TextUtils.isEmpty(lLabel) || TextUtils.isEmpty(lApiAddress) || TextUtils.isEmpty(lAdminUrl) || TextUtils.isEmpty(lDeviceId) || TextUtils.isEmpty(lDomainId)) {
+        val form = readForm()
+
+        if (!form.isComplete()) {
             AtworkToast.showToast("请输入完整label, api地址, adminUrl, domainId, deviceId")
             return
         }
@@ -248,7 +247,7 @@
         // A changed label offers two paths. For example, if "dev" is renamed to "dev2", the bright
         // button saves "dev2" alongside "dev". The dead button removes "dev", saves "dev2" and
         // then switches to it.
-        if (label != lLabel) {
+        if (label != form.label) {
             // 提示是否修改label
             AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
                     .setContent("配置名称已经修改, 请问是否保存为新的配置?")
@@ -271,54 +270,42 @@
      * current key itself; only a caller passing switchLabel as the callback does that.
      */
     fun save(useImmediately: ((String) -> Unit)? = null) {
-        val lLabel = etLabel.text.toString()
-        val lApiAddress = etApiAddress.text.toString()
-        val lSocketAddress = etSocketAddress.text.toString()
-        val lAdminUrl = etAdminUrl.text.toString()
-        val lDomainId = etDomainId.text.toString()
-        val lDeviceId = etDeviceId.text.toString()
-        val lLoginEncrypt = cbLoginEncrypt.isChecked
-        val lHttpDnsEnabled = cbHttpDnsEnable.isChecked
-        val lProfile = etProfile.text.toString()
-        val lZoomUrl = etZoomUrl.text.toString()
-        val lZoomAppKey = etZoomAppKey.text.toString()
-        val lZoomAppSecret = etZoomAppSecret.text.toString()
-        val lZoomWebDomain = etZoomWebDomain.text.toString()
+        val form = readForm()
 
         beeworks.let {
             // 数据更新
-            this.label = lLabel
-            it.config.apiUrl = lApiAddress
-            it.config.imHost = lSocketAddress
-            it.config.adminUrl = lAdminUrl
-            it.config.domainId = lDomainId
+            this.label = form.label
+            it.config.apiUrl = form.apiAddress
+            it.config.imHost = form.socketAddress
+            it.config.adminUrl = form.adminUrl
+            it.config.domainId = form.domainId
             // Login encryption and HTTP DNS are written only when those sub-objects already exist.
             // Otherwise the checkbox state is dropped, and the next refresh shows it unchecked.
-            it.config.beeWorkEncryption?.mLogin = lLoginEncrypt
+            it.config.beeWorkEncryption?.mLogin = form.loginEncrypt
             it.config.beeWorksSetting?.let { setting ->
                 setting.getHttpDnsSetting()?.let {
-                    it.enable = lHttpDnsEnabled
+                    it.enable = form.httpDnsEnabled
                 }
             }
 
-            it.config.profile = lProfile
+            it.config.profile = form.profile
             // A zoom object is created when absent, so saving always leaves one in the JSON, even
             // when all zoom fields are empty.
             if (it.config.beeWorksZoom == null) {
                 it.config.beeWorksZoom= BeeWorksZoom()
             }
 
-            it.config.beeWorksZoom?.url = lZoomUrl
-            it.config.beeWorksZoom?.appKey = lZoomAppKey
-            it.config.beeWorksZoom?.appSecret = lZoomAppSecret
-            it.config.beeWorksZoom?.webDomain = lZoomWebDomain
+            it.config.beeWorksZoom?.url = form.zoomUrl
+            it.config.beeWorksZoom?.appKey = form.zoomAppKey
+            it.config.beeWorksZoom?.appSecret = form.zoomAppSecret
+            it.config.beeWorksZoom?.webDomain = form.zoomWebDomain
 
             // The device id is not part of the BeeWorks JSON. It is written to shared storage and
             // to AtworkConfig.DEVICE_ID, which is the value refreshInfoUI displays.
-            CommonShareInfo.setDeviceId(ctxApp, lDeviceId)
-            AtworkConfig.DEVICE_ID = lDeviceId
+            CommonShareInfo.setDeviceId(ctxApp, form.deviceId)
+            AtworkConfig.DEVICE_ID = form.deviceId
             // 数据保存
-            BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(ctxApp, lLabel, JsonUtil.toJson(it))
+            BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(ctxApp, form.label, JsonUtil.toJson(it))
             // 内存更新
             BeeWorks.getInstance().reInitBeeWorks(ctxApp)
             // 刷新
@@ -326,14 +313,15 @@
             AtworkToast.showToast("保存成功")
 
             // The callback runs after the JSON is stored, so switchLabel parses the freshly saved
-            // entry under lLabel.
-            useImmediately?.let { it(lLabel) }
+            // entry under form.label.
+            useImmediately?.let { it(form.label) }
         }
     }
 
     /**
      * Fields are filled from local when given, otherwise from this.beeworks. The label field falls
-     * back to the stored current key while label is empty.
+     * back to the stored current key while label is empty. Only a fill from this.beeworks renews
+     * savedForm; values taken from local count as unsaved until save runs.
      */
     private fun refreshInfoUI(local: BeeWorks? = null) {
         val beeworks = local ?: this.beeworks
@@ -368,13 +356,125 @@
         cbLoginEncrypt.setChecked(beeworks.config.beeWorkEncryption?.mLogin ?: false)
         // HTTP DNS
         cbHttpDnsEnable.setChecked(beeworks.config.beeWorksSetting?.getHttpDnsSetting()?.enable ?: false)
-    }
-
-    /**
-     * Finishes the host activity directly and returns false.
+
+        if (local == null) {
+            savedForm = readForm()
+        }
+    }
+
+    /**
+     * Takes the current values of all editable controls.
+     */
+    private fun readForm(): ApiSettingForm {
+        return ApiSettingForm(
+                label = etLabel.text.toString(),
+                apiAddress = etApiAddress.text.toString(),
+                socketAddress = etSocketAddress.text.toString(),
+                adminUrl = etAdminUrl.text.toString(),
+                domainId = etDomainId.text.toString(),
+                deviceId = etDeviceId.text.toString(),
+                profile = etProfile.text.toString(),
+                zoomUrl = etZoomUrl.text.toString(),
+                zoomAppKey = etZoomAppKey.text.toString(),
+                zoomAppSecret = etZoomAppSecret.text.toString(),
+                zoomWebDomain = etZoomWebDomain.text.toString(),
+                loginEncrypt = cbLoginEncrypt.isChecked,
+                httpDnsEnabled = cbHttpDnsEnable.isChecked
+        )
+    }
+
+    /**
+     * Display names of the fields that differ from savedForm, in form order. The list is empty when
+     * nothing would be lost.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().changedFieldNames(saved)
+    }
+
+    /**
+     * Runs proceed at once when the form has no unsaved changes. Otherwise a dialog names the
+     * changed fields, and proceed runs only if the user confirms. Returns true when the dialog is
+     * shown, which means that proceed has not run yet.
+     */
+    private fun confirmDiscard(proceed: () -> Unit): Boolean {
+        val changedNames = unsavedFieldNames()
+        if (changedNames.isEmpty()) {
+            proceed()
+            return false
+        }
+
+        AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
+                .setContent("以下内容尚未保存: ${changedNames.joinToString(", ")}\n确定放弃修改?")
+                .setClickBrightColorListener {
+                    proceed()
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Finishes the host activity and returns false when nothing is unsaved. Otherwise it returns
+     * true, and the activity is finished only after the user confirms.
      */
     override fun onBackPressed(): Boolean {
-        mActivity.finish()
-        return false
+        return confirmDiscard { mActivity.finish() }
+    }
+
+    /**
+     * The editable values of the form at one moment. The runtime domain id is left out because it
+     * is display only.
+     */
+    private class ApiSettingForm(
+            val label: String,
+            val apiAddress: String,
+            val socketAddress: String,
+            val adminUrl: String,
+            val domainId: String,
+            val deviceId: String,
+            val profile: String,
+            val zoomUrl: String,
+            val zoomAppKey: String,
+            val zoomAppSecret: String,
+            val zoomWebDomain: String,
+            val loginEncrypt: Boolean,
+            val httpDnsEnabled: Boolean
+    ) {
+        /**
+         * Whether every required field is filled in.
+         */
+        fun isComplete(): Boolean {
+            return listOf(label, apiAddress, adminUrl, deviceId, domainId).none { it.isEmpty() }
+        }
+
+        /**
+         * Names of the fields whose value here is not the one in saved.
+         */
+        fun changedFieldNames(saved: ApiSettingForm): List<String> {
+            val savedValues = saved.namedValues()
+            return namedValues()
+                    .filter { (name, value) -> savedValues[name] != value }
+                    .keys
+                    .toList()
+        }
+
+        // The keys are shown to the user, in this order.
+        private fun namedValues(): Map<String, Any> {
+            return mapOf(
+                    "label" to label,
+                    "api 地址" to apiAddress,
+                    "socket 地址" to socketAddress,
+                    "adminUrl" to adminUrl,
+                    "domainId" to domainId,
+                    "deviceId" to deviceId,
+                    "profile" to profile,
+                    "zoom url" to zoomUrl,
+                    "zoom appKey" to zoomAppKey,
+                    "zoom appSecret" to zoomAppSecret,
+                    "zoom webDomain" to zoomWebDomain,
+                    "登录加密" to loginEncrypt,
+                    "HTTP DNS" to httpDnsEnabled
+            )
+        }
     }
 }
